The calibration screen always gives the user exactly 15 seconds per run before the timeout callback fires. There is no way for the calibration screen to ask for a longer or shorter window. Slower users, or larger panels where reaching each corner takes longer, may need more time. The progress bar's scaling is also tied to the 15 second value by a bare number.

Callers should be able to choose the timeout in whole seconds, with 15 seconds kept as the default. The progress bar should still fill across the full width shortly before the chosen timeout expires.

Today the limit lives in `progressTime`, declared `final` at 15 seconds. The worker thread's stop test is `(progress*time_space)/1000 >= progressTime`, so the thread already reads the limit from that field. The missing parts are a way to change the field, and a progress bar that follows it.

The bar is the awkward part. `drawProgress` divides by a literal 990, which is 99% of the 1000 ticks that a 15 second limit produces at 15 ms per tick. If I only made `progressTime` writable, a 30 second timeout would still fill the bar at tick 990, about halfway through the run, and then draw past the right edge for the rest of it. So the divisor has to be derived from the limit.

I compute the tick count at which the thread stops. The test `floor(progress*15/1000) >= T` holds exactly when `progress*15 >= 1000*T`, so the stopping tick is the ceiling of `1000*T/time_space`. I write that as `(progressTime * 1000 + time_space - 1) / time_space`. For the default of 15 this is 15014/15, which is 1000, the tick where the timeout fires today. For 1 second it is 1014/15, which is 67. That is also correct, because 66*15 = 990 stays below 1000 while 67*15 = 1005 does not. A plain floor division would give 66 there and drift one tick from the real stop.

For the bar I keep today's behaviour of filling slightly early and use 99% of that tick count, `getTotalTicks() * 99 / 100`. With the default limit that gives 1000*99/100 = 990, the same divisor as now. Progress 495 on a 1980 px view therefore still draws 990 px, and the default screen looks the same. With a 30 second limit the total is 2000 ticks and the divisor is 1980. At progress 990 the bar is then at half width, where today's code would already draw it full.

I considered dropping the 99% and filling exactly at the stopping tick. That would change how the default screen looks, and nobody asked for that, so I keep the ratio. I also considered storing the limit in milliseconds, or as a tick count, to avoid the rounding. The thread test is written in seconds, though, and callers think in seconds, so the setter takes seconds and the conversion stays in one private helper.

The setter ignores values below 1. A zero limit would fire the timeout on the first tick. A negative one would fire immediately as well, and would also make the bar divisor zero or negative. Ignoring the value keeps whatever limit was set before, which matches the file's habit of not throwing. Because the smallest accepted limit is 1, the divisor is at least 67*99/100 = 66, so I need no separate guard against division by zero. Very large values could overflow `progressTime * 1000`, but only at around two million seconds, which is far outside any sensible calibration window, so I don't cap it.

The thread reads `progressTime` on every tick rather than capturing it in the `ProgressThread` constructor. A caller that changes the limit during a run therefore sees it take effect at once, and the bar rescales on the next redraw. I say this in the setter's doc comment. Like `progress` and `point`, the field is not volatile. That is consistent with the rest of the class and fine for a value set from the UI thread between runs. I also add a getter so a screen can show or log the current limit.

The default moves into a named constant so that the field initialiser and the comments refer to one value. Several comments now state 15 seconds as if it were fixed, and they need mending: the class header, the `progress` field note, the `resetProgress` note and the timeout comment inside `run`. I reword each so that 15 seconds reads as the default.

The calibration activity only calls `setOnTimeListener`, `startRun`, `resetProgress`, `setPoint` and `stopRun`. None of their signatures or behaviour change, and without a call to the new setter it gets the same 15 second run and the same bar as now.

A test should pin the tick helper at a few limits: 15 gives 1000 and 1 gives 67, each matching the first tick where the thread's stop condition becomes true. It should also check that 0 and negative values leave the limit untouched, and that with the default limit the bar width for progress 495 on a 1980 px view is still 990.

@@ -4,7 +4,8 @@
  * large, and a progress bar along the bottom. onMeasure derives the inset line positions from the
  * view size, and onDraw reads those positions together with progress, point and hintSquareWidth. A
  * ProgressThread started by startRun advances progress every 15 ms, steps hintSquareWidth to make
- * the square pulse, and requests redraws. After about 15 s it stops and calls OnTimeListener.
+ * the square pulse, and requests redraws. After the timeout (15 s unless changed with
+ * setProgressTime) it stops and calls OnTimeListener.
  * Callers move between corners with setPoint and halt the loop with stopRun.
  */
 package com.dorrivan.setting.equipment.touch.view;
@@ -52,10 +53,15 @@
     private final int sightHeight=8; //准星线条宽度
 
     /**
-     * Counts thread ticks; at 15 ms per tick, 1000 ticks reach the 15 s limit.
+     * Counts thread ticks; at 15 ms per tick, 1000 ticks reach the default 15 s limit.
      */
     private int progress = 0; //进度条计数
-    private final int progressTime = 15; //进度条时间，单位：s
+    private static final int DEFAULT_PROGRESS_TIME = 15; //默认进度条时间，单位：s
+    /**
+     * Timeout in seconds. Starts at DEFAULT_PROGRESS_TIME and can be changed with
+     * setProgressTime; the worker thread reads it on every tick.
+     */
+    private int progressTime = DEFAULT_PROGRESS_TIME; //进度条时间，单位：s
     private final int time_space = 15; //进度条刷新间隔，单位：ms
     /**
      * Corner index as mapped in drawHintSquare: 0 top-left, 1 bottom-left, 2 top-right, 3
@@ -111,9 +117,11 @@
         canvas.drawRect(0,viewHeight-edgeLineMargin*2,viewWidth,viewHeight,paint);
 
         paint.setColor(progressColor);
-        // Integer scaling: progress 495 on a 1980 px wide view gives 990 px, half the width. The
-        // bar reaches full width at progress 990, shortly before the thread stops at 1000.
-        int process_width = (progress * viewWidth) / 990;
+        // Integer scaling against 99% of the timeout tick count, so the bar reaches full width
+        // shortly before the thread stops. With the default 15 s that is 1000 ticks and a
+        // divisor of 990: progress 495 on a 1980 px wide view gives 990 px, half the width.
+        int fullTicks = getTotalTicks() * 99 / 100;
+        int process_width = (progress * viewWidth) / fullTicks;
         canvas.drawRect(0,viewHeight-edgeLineMargin*2,process_width,viewHeight,paint);
     }
 
@@ -259,8 +267,29 @@
         new ProgressThread().start();
     }
     public void resetProgress(){
-        // Restarts the 15 s count without changing point or stopping the thread.
+        // Restarts the timeout count without changing point or stopping the thread.
         progress = 0;
+    }
+    /**
+     * Sets how many seconds the progress bar runs before OnOverTime fires. Values below 1 are
+     * ignored. A change takes effect on the next tick of a running thread, and the bar rescales
+     * to the new limit.
+     */
+    public void setProgressTime(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        progressTime = seconds;
+    }
+    public int getProgressTime(){
+        return progressTime;
+    }
+    /**
+     * Number of ticks after which the thread times out, rounded up so it equals the first tick
+     * at which (progress*time_space)/1000 reaches progressTime: 1000 for 15 s, 67 for 1 s.
+     */
+    private int getTotalTicks(){
+        return (progressTime * 1000 + time_space - 1) / time_space;
     }
     public void setPoint(int point) {
         this.point = point;
@@ -311,8 +340,9 @@
                     // An interrupt is printed and ignored, and the loop keeps running.
                     e.printStackTrace();
                 }
-                // At progress 1000, 1000*15/1000 = 15, so the timeout fires; continue then
-                // re-tests thread_run, which is now false, ending run.
+                // The timeout fires on the first tick where progress*time_space reaches
+                // progressTime*1000 (progress 1000 for the default 15 s, 1000*15/1000 = 15);
+                // continue then re-tests thread_run, which is now false, ending run.
                 if((progress*time_space)/1000 >= progressTime){
                     thread_run = false;
                     if(listener != null)
